A request whose body value is a Map, a collection, an array or an InputStream goes out as that object's toString() text, so servers receive `{a=1}` or a class name and hash. Send the first three as JSON, with null for NaN and infinities, when Content-Type is absent or JSON. Send a Map as form fields when Content-Type is form-urlencoded, repeating the field for list values and omitting nulls. Stream an InputStream once, close it afterwards, honour a given Content-Length, and fail rather than resend it. Everything else must be sent as today.

The fallback branch of `buildBody` is where this goes wrong. Any value that no earlier branch recognises reaches `RequestBody.create(type, any.toString())`. That suits a number or an object whose `toString()` is its wire form, but a Map, a list, an array or a stream has no useful text of that kind. Nothing fails on the client side, so the mistake only shows up as a rejected or misread request on the server.

Take `mapOf("a" to 1, "b" to null)` with no Content-Type header. `type` is null, so the present code sends the text `{a=1, b=null}` without a content type. That text is not JSON, since the keys are unquoted and `=` stands where a colon belongs. With the new code the same Map becomes `{"a":1,"b":null}` under `jsonType`, which is what a caller who passes a Map almost certainly expects.

Now take `mapOf("id" to listOf(1, 2), "q" to "x")` with the header `application/x-www-form-urlencoded`. Today the body is `{id=[1, 2], q=x}`, labelled as a form, and a server would parse it into one nonsensical field. The new code produces `id=1&id=2&q=x`. The declared type therefore has to choose the encoding as well as label the bytes.

I keep the fallback for everything else. If a Map comes with a declared type that is neither JSON nor form, such as `text/plain`, the caller may really want the text, so `buildStructuredBody` returns null and the `toString()` line still runs. The same holds for a list declared as a form, because a bare list has no field names. Objects that are neither maps, collections nor arrays also keep their present text and their missing default content type.

For sequences I match `Collection` and not the wider `Iterable`. A `java.nio.file.Path` is an `Iterable` of paths, and a single-element path iterates over an equal path, so a recursive conversion would never end. Some JSON library types are also `Iterable` while their `toString()` is already valid JSON. Matching `Collection` leaves both kinds on the fallback branch, where they behave as they do now.

Arrays need slightly more care, because Kotlin's `Array<*>` does not cover `IntArray` or the other primitive arrays. Reading elements through `java.lang.reflect.Array` handles all of them in one place, without a branch per primitive type. A top-level `ByteArray` is not affected, since its own branch comes earlier in the `when` and still sends raw bytes as `streamType`.

I considered handing the work to `JSONObject.wrap` or the `JSONObject(Map)` constructor. `wrap` returns null for objects it does not know how to wrap, so an application class nested in a Map could silently disappear, and the treatment of nested values has varied between org.json implementations. A small recursive conversion makes the rules explicit. Nested maps and sequences recurse, JSON objects, numbers and booleans pass through, and any other value becomes its text.

Two values need special treatment in that conversion. `JSONObject.NULL` has to be recognised explicitly, otherwise the text rule would turn it into the string `"null"`. NaN and the infinities have no JSON representation, and org.json refuses to write them, so I send null in their place, as `JSON.stringify` does in JavaScript. I check only `Double` and `Float`, because converting a very large `BigDecimal` to a double would overflow to infinity and lose a perfectly valid number.

Form fields follow a simpler rule. A null value, or a null inside a list, is omitted, because a form has no way to say null and the string `null` would be misleading. An empty list therefore contributes no field at all. A Map or a list nested deeper inside a field is written as JSON text, which keeps the information without inventing a bracket convention that the server may not share.

`FormBody` supplies its own content type, and OkHttp uses the body's content type for the request. A declared `application/x-www-form-urlencoded; charset=utf-8` is thus sent without its charset parameter. The fields are encoded as UTF-8 in any case, so I accept this and record it in the comment beside `type`.

An `InputStream` should be streamed. Reading it into a `ByteArray` inside `buildBody` would be shorter, but it would hold a whole upload in memory and do the reading while the request is still being built, which may be the caller's thread. `StreamRequestBody` copies the stream to the sink only when OkHttp writes the body. Its length is unknown by default, so `contentLength()` returns -1 and HTTP/1.1 uses chunked transfer. If the caller sets a valid Content-Length header, that number is used, which helps servers that refuse chunked uploads and gives a progress listener a total.

The difficult part of streaming is a second attempt. OkHttp, or a retry interceptor, may ask the same body to write itself again, and a stream that is already consumed would then yield an empty or truncated upload that looks successful. `writeTo` records that it has started and throws an `IOException` on a second call, so the request fails visibly. The stream is closed after the write, whether or not the write succeeds. If the request ends before any body is written, closing the stream remains the caller's job. Sending a second request with the same stream cannot be detected by this class, so the documentation calls the stream single-use.

`ProgressRequestBody` wraps whatever body results, so the new bodies report progress as well. For a stream without a declared length the total it can obtain is -1, and I still have to check that its arithmetic tolerates that value. Callers need no source changes: `RequestImpl` passes itself to `execute` and `enqueue`, and neither signature changes.

Tests should pin the exact bytes and the content type of each case. These are the two maps above, a nested Map with a list, an `IntArray`, a NaN, and a list under `application/vnd.api+json`, which must keep that declared type. A Map under `text/plain` must still send its `toString()` text. For streams, a test should write the body once and compare the bytes, see the stream closed, expect an `IOException` on the second write, and check `contentLength()` with a header of `5`, with none, and with a malformed one.

@@ -4,14 +4,18 @@
  * OkHttpClient from its timeouts, DNS, retry, cache and logging settings, so it must run before
  * execute or enqueue. Each request first passes the service's request interceptors, and any one
  * returning false stops it. newCall turns the RequestImpl into an OkHttp Request whose body is
- * chosen from multipart parts, form params or a raw body value. Built responses, and async
- * failures, are reported to the response interceptors with the elapsed time.
+ * chosen from multipart parts, form params or a raw body value. A raw Map, Collection or array is
+ * encoded as JSON, or a Map as a form when the Content-Type asks for one, and an InputStream is
+ * streamed. Built responses, and async failures, are reported to the response interceptors with
+ * the elapsed time.
  */
 package tv.athena.http
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -24,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,6 +45,19 @@
 /**
  * HttpManager <br/>
  * 基于OKHttp，OkIo对HTTP的封装类。
+ * <p>
+ * The type of a request's bodyValue decides how it is sent:
+ * <ul>
+ * <li>String, JSONObject and JSONArray are sent as text.</li>
+ * <li>ByteString, ByteArray and File are sent as raw bytes.</li>
+ * <li>Map, Collection and any other array are sent as JSON when the Content-Type header is absent
+ * or names a JSON type. A Map is sent as form fields when the header is
+ * application/x-www-form-urlencoded.</li>
+ * <li>InputStream is streamed once and then closed, so neither the stream nor its request can be
+ * sent a second time. A Content-Length header, when given, must match the stream exactly.</li>
+ * <li>RequestBody is used as it is.</li>
+ * <li>Anything else is sent as its toString() text.</li>
+ * </ul>
  */
 object HttpManager {
 
@@ -173,6 +191,44 @@
     }
 
     /**
+     * Copies an InputStream to the network while the request is being written, so the content is
+     * never held in memory as a whole. The stream is closed after the write, whether or not the
+     * write succeeds; if the request ends before its body is written, the stream stays open and
+     * closing it is up to the caller.
+     * @param type content type sent with the body
+     * @param stream source of the content, read from its current position
+     * @param length number of bytes in the stream, or -1 when it is not known
+     */
+    private class StreamRequestBody(
+        private val type: MediaType?,
+        private val stream: InputStream,
+        private val length: Long
+    ) : RequestBody() {
+
+        private var started = false
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retry asks the same body to write itself again. The stream is used up by then, and
+            // an empty or truncated upload could pass for a successful one, so the retry fails.
+            if (started) {
+                throw IOException("The request body stream has already been read and cannot be sent again")
+            }
+            started = true
+            stream.use {
+                it.copyTo(sink.outputStream())
+            }
+        }
+    }
+
+    /**
      * 发起异步请求。
      * @param requestImpl 请求对象
      * @param callback 回调对象
@@ -263,7 +319,9 @@
     /**
      * Multipart parts take priority over form params, which take priority over bodyValue. A lower
      * source is ignored when a higher one is set, except that paramMap also becomes form-data
-     * parts in a multipart body. With none set, the body is null.
+     * parts in a multipart body. With none set, the body is null. A progress listener wraps whichever
+     * body was chosen; for an InputStream sent without a Content-Length header, the contentLength()
+     * of that body is -1, so no total is available.
      */
     private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
         var requestBody: RequestBody? = null
@@ -289,6 +347,28 @@
         return builder.build()
     }
 
+    /**
+     * Form encoding of a Map given as bodyValue. A collection or array repeats its field once per
+     * element; for example, id to [1, 2] gives id=1&id=2. A form cannot express null, so null values
+     * and null elements are omitted. Anything nested deeper is written as JSON text.
+     */
+    private fun encodeForm(fields: Map<*, *>): RequestBody {
+        val builder = FormBody.Builder()
+        fields.forEach { entry ->
+            val name = entry.key.toString()
+            val values = elementsOf(entry.value) ?: listOf(entry.value)
+            values.filterNotNull().forEach { value ->
+                val text = if (isStructured(value)) {
+                    toJsonValue(value).toString()
+                } else {
+                    value.toString()
+                }
+                builder.add(name, text)
+            }
+        }
+        return builder.build()
+    }
+
     private fun <T> buildMultipartBody(request: RequestImpl<T>): RequestBody {
         val builder = MultipartBody.Builder()
         // An unparsable multiPartType leaves the builder at OkHttp's default multipart/mixed.
@@ -307,7 +387,9 @@
     private fun buildBody(request: RequestImpl<*>): RequestBody {
         val any = request.bodyValue
         // An explicit Content-Type header overrides every default below. Without one, the text
-        // {"a":1} is sent as JSON and the text hello as text/plain.
+        // {"a":1} is sent as JSON and the text hello as text/plain. For a Map, Collection or array
+        // the header also selects the encoding. A Map sent as a form carries FormBody's own content
+        // type, which has no charset parameter.
         val type = request.getHeader("Content-Type")?.let { MediaType.parse(it) }
         return when (any) {
             is String -> {
@@ -326,6 +408,9 @@
             is ByteArray -> {
                 RequestBody.create(type ?: streamType, any)
             }
+            is InputStream -> {
+                StreamRequestBody(type ?: streamType, any, declaredLength(request))
+            }
             is JSONObject, is JSONArray -> {
                 RequestBody.create(type ?: jsonType, any.toString())
             }
@@ -333,8 +418,110 @@
                 any
             }
             else -> {
-                RequestBody.create(type, any.toString())
-            }
+                buildStructuredBody(any, type) ?: RequestBody.create(type, any.toString())
+            }
+        }
+    }
+
+    /**
+     * Length the caller declares for a streamed body, or -1 when the Content-Length header is
+     * missing, malformed or negative.
+     */
+    private fun declaredLength(request: RequestImpl<*>): Long {
+        val length = request.getHeader("Content-Length")?.trim()?.toLongOrNull()
+        return if (length != null && length >= 0) length else -1L
+    }
+
+    /**
+     * Encodes a Map, Collection or array in the format that the content type names, with JSON as the
+     * default.
+     * @param value body value of the request
+     * @param type content type declared by the request, or null
+     * @return null when the value is of another kind, or when the declared type is one that this
+     * value has no encoding for; the caller then sends the value as text.
+     */
+    private fun buildStructuredBody(value: Any?, type: MediaType?): RequestBody? {
+        if (!isStructured(value)) {
+            return null
+        }
+        return when {
+            type == null || isJsonType(type) -> {
+                RequestBody.create(type ?: jsonType, toJsonValue(value).toString())
+            }
+            isFormType(type) && value is Map<*, *> -> {
+                encodeForm(value)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts application/json and text/json as well as suffixed types such as
+     * application/vnd.api+json.
+     */
+    private fun isJsonType(type: MediaType): Boolean {
+        val subtype = type.subtype()
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    private fun isFormType(type: MediaType): Boolean {
+        return type.type() == "application" && type.subtype() == "x-www-form-urlencoded"
+    }
+
+    /**
+     * Collection is matched instead of Iterable on purpose: a java.nio.file.Path iterates over
+     * paths, so converting it element by element would never end.
+     */
+    private fun isStructured(value: Any?): Boolean {
+        return value is Map<*, *> || value is Collection<*> || value?.javaClass?.isArray == true
+    }
+
+    /**
+     * Elements of a collection or of an array, including primitive arrays such as IntArray, or null
+     * for any other value.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when {
+            value is Collection<*> -> value
+            value != null && value.javaClass.isArray -> {
+                (0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a value to something org.json can write. Maps and sequences are converted at every
+     * depth, map keys become their text, and types that JSON does not know become their toString()
+     * text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        if (value is Map<*, *>) {
+            val json = JSONObject()
+            value.forEach { entry ->
+                json.put(entry.key.toString(), toJsonValue(entry.value))
+            }
+            return json
+        }
+        val elements = elementsOf(value)
+        if (elements != null) {
+            val json = JSONArray()
+            elements.forEach { element ->
+                json.put(toJsonValue(element))
+            }
+            return json
+        }
+        return when (value) {
+            // JSON has no NaN or infinity, and org.json refuses to write them.
+            is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            is Float -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            is JSONObject, is JSONArray, is Number, is Boolean -> value
+            else -> value.toString()
         }
     }
 
